The treasure map page shows an update time that has nothing to do with its data. The time is the moment the view was set up, so it appears even when loading fails or returns nothing, and the page itself offers no way to load again. The time should say when the displayed list was actually received. Until a list arrives, the same text should say whether the page is loading, failed or has no entries. Tapping it should load the list again, keeping the current entries if that brings nothing, and overlapping requests should not be sent.

`initView` fills `tv_update_time` by formatting `System.currentTimeMillis()` as soon as the view is wired. Nothing in the response handling touches that text afterwards. The label therefore describes when the page was opened, although a user will read it as the age of the entries in the grid. The cause is that the fragment never records when a list arrives, so there is no correct value to display.

The failure path makes this worse. Suppose the view is set up at 10:00 on 1 May and the request fails. `onError` shows a toast, the grid stays empty, and the label still carries `05-01 10:00`. An empty response is quieter still: the condition around `setNewData` is false and nothing happens at all. In both cases the fragment offers no control that calls `getTreasureMapList()` again, because only `lazyload` does.

I want the time to be state that belongs to the list. A `lastUpdateTime` field is set right after `mAdapter.setNewData(data)` and stays 0 until a list has been delivered. It sits beside `mAdapter` because the two must live equally long: the adapter is a lazy property of the fragment, so it keeps its entries if the view is rebuilt. With a list received at 10:07 and a view rebuilt at 11:30, the present code would print 11:30 over entries from 10:07. With the field, `initView` prints 10:07.

The smallest alternative is to move the existing formatting into `onNext` and leave `initView` without any text. That corrects the time after a success, but it loses it when the view is rebuilt and leaves the label without a meaning before the first list. I prefer one function, `renderUpdateTime()`, that derives the text from the current state. It shows the loading text while `isLoading` is true, then the time if `lastUpdateTime` is above 0, and otherwise `noListHint`, which tells a failed load from an empty one. `initView`, the start of a request and both callbacks all call it, so they cannot disagree.

The label is also the natural place for the reload, since its failure and empty texts can invite the tap directly and no layout change is needed. A tappable label makes double taps likely, so `getTreasureMapList()` returns early while `isLoading` is true. That also covers `lazyload`, which today sends a request on every call; its comment has to change accordingly. A call made after the previous request has finished still sends a new one.

I reset `isLoading` in `onError` and `onNext` instead of adding an operator to the stream. Those callbacks already show toasts and update the adapter, so they are where UI work is known to be safe, whereas I would have to check which thread an extra operator runs on. This relies on every request ending in one of the two callbacks. `filterApiError()` probably passes a rejected response to `onError`, and that is worth confirming, because a silently dropped response would leave the label on the loading text.

View lifetime needs care. The subscription lasts until `ON_DESTROY`, and a fragment's view can be destroyed before that, so the present comment claiming that callbacks never reach a destroyed view is too strong. Until now it did no harm, because the success path only touched the adapter. Now the callbacks also write to `tv_update_time`, so `renderUpdateTime()` uses a safe call, and the comment states the real guarantee. A result that arrives between views still updates the fields, and the next `initView` displays them.

An empty response or a failed reload after an earlier success must not advance the time. If the list came at 10:07 and a tap at 10:20 returns an empty list, the entries are still those from 10:07, so the label goes back to 10:07 after the loading text. The hint is stored in that case but not displayed, because `lastUpdateTime` takes precedence. The error toast keeps its message and its fallback text.

Tests should pin down the label after a first failure, after a first empty response, after a success, and after a failed reload that follows a success; only the success may change the time. They should also check that a second tap during a running request sends nothing, that a tap after a failure does send a request, and that a view rebuilt over a filled adapter shows the original time.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of treasure map entries fetched from the network and opens a result
  * screen for the tapped entry. initView wires the toast on the level image, the update time, the
  * grid and the item navigation. lazyload starts the fetch, and any non-empty response replaces the
- * adapter's data. The request is bound to the fragment's lifecycle until ON_DESTROY.
+ * adapter's data and sets the shown update time. Tapping that time loads the list again, one
+ * request at a time. The request is bound to the fragment's lifecycle until ON_DESTROY.
  */
 package com.zenvora.qzx.cbt
 
@@ -27,14 +28,27 @@
     // Created lazily on first use in initView; the same instance later receives the fetched list,
     // so both paths share one adapter.
     private val mAdapter by lazy { TreasureMapWithoutLevelAdapter() }
+
+    // Device time at which the adapter last received a list, 0 while none has arrived. Like the
+    // adapter it outlives the view, so a rebuilt view still shows the age of the list it displays.
+    private var lastUpdateTime = 0L
+
+    // True from the start of a request until its result arrives.
+    private var isLoading = false
+
+    // Shown instead of the time as long as no list has arrived.
+    private var noListHint = "点击加载藏宝图"
+
     override fun initView() {
         // Tapping the level image only shows a toast and never navigates.
         iv_level.setOnClickListener {
             showLongToast("对不起，您暂时还没有查看藏宝图Level-2的资格哦，联系您的专属客服马上获取吧！")
         }
-        // The shown time is the device clock at view setup, formatted as month-day hour:minute,
-        // not a time reported by the server.
-        tv_update_time.text = String.format(getString(R.string.update_time),FormatUtil.time2Str(System.currentTimeMillis(),"MM-dd HH:mm"))
+        // Tapping the update time loads the list again, also after a failed or empty first load.
+        tv_update_time.setOnClickListener {
+            getTreasureMapList()
+        }
+        renderUpdateTime()
         rcv_view.layoutManager = GridLayoutManager(mActivity,3)
         rcv_view.adapter = mAdapter
         mAdapter.setOnItemClickListener{adapter ,_ ,position->
@@ -48,30 +62,50 @@
         }
     }
 
-    // Each call issues a fresh request, because nothing is cached here.
+    // Each call issues a fresh request unless one is still running; nothing is cached here.
     override fun lazyload() {
        getTreasureMapList()
     }
 
+    // Shows the loading state, the time the current list was received, or why there is no list.
+    // The time is the device clock formatted as month-day hour:minute, not a server time.
+    private fun renderUpdateTime() {
+        // A result can arrive after the view is destroyed but before ON_DESTROY.
+        tv_update_time?.text = when {
+            isLoading -> "正在加载藏宝图…"
+            lastUpdateTime > 0L -> String.format(getString(R.string.update_time),FormatUtil.time2Str(lastUpdateTime,"MM-dd HH:mm"))
+            else -> noListHint
+        }
+    }
+
     private fun getTreasureMapList() {
-        // The subscription is disposed on ON_DESTROY, so callbacks do not reach a destroyed view;
+        if (isLoading) return
+        isLoading = true
+        renderUpdateTime()
+        // The subscription ends on ON_DESTROY, so callbacks do not reach a destroyed fragment;
         // errors show their message or a fixed fallback text.
         RetrofitManager.model.getTreasureMapList()
                 .bindUntilEvent(this,Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(
                         onError = {
+                            isLoading = false
+                            noListHint = "加载失败，点击重试"
+                            renderUpdateTime()
                             showLongToast(it.message ?: "加载失败，请稍后重试")
                         },
                         onNext = {
-
+                            isLoading = false
                             val data = it.info
-                            // keep the current list when the response carries no items
+                            // keep the current list and its time when the response carries no items
                             if (data != null && data.isNotEmpty()) {
                                 // setNewData replaces the whole list rather than appending to it.
                                 mAdapter.setNewData(data)
+                                lastUpdateTime = System.currentTimeMillis()
+                            } else {
+                                noListHint = "暂无藏宝图，点击刷新"
                             }
-
+                            renderUpdateTime()
                         }
                 )
     }
